The jump toggle in the key handler is hard to read and risky to change. Activation is one 20-clause expression that repeats "jump off and cap at least 1000" for every faction id, and deactivation carries its own special case for faction 6 on a separate long line. The thresholds and faction rules appear only as scattered literals. Adding or excluding a faction, or changing the cap, means editing many places by hand.

Rewrite the toggle so the activation and deactivation rules read plainly and are each stated once. Every current outcome and both chat messages must stay exactly as they are.

At the moment, `onMessage` fetches the sender's `ExtendedPlayer` under "BleachPlayer". On the server side it checks one large condition. That condition is twenty clauses joined by `||`, and each clause is `props.getJump() == false && props.getCurrentCap() >= 1000 && props.getFaction() == N` for N from 1 to 21, skipping 6. When it holds, the handler sets jump to true and sends the gray "Spiritual Pressure Jump Activated" text. Otherwise an else-if turns jump off and sends the "De-Activated" text. That happens when jump is on and either the cap is at least 1000, or the cap is exactly 1 and the faction is 6.

The logic itself is coherent. The problem is its shape. Two of the three facts in every clause are identical, and the only varying part is a contiguous range with one hole. The inline comment already reduces it to "jump off, cap >= 1000 and faction in 1..21 other than 6", so the code and its own explanation differ only in form. Changing the cap means twenty edits to one line. Changing the faction range means adding or deleting whole clauses. A missed or mistyped clause would silently lock one faction out, and it would be hard to spot in a line that long. The `== 9||` spacing already shows how loosely that line is kept.

My plan is to give the numbers names and to move each rule into its own small predicate. The constants are the minimum cap of 1000, the lowest and highest eligible faction (1 and 21), the excluded faction 6, and the cap value 1 that lets the excluded faction switch off. `canActivateJump` returns false when jump is already on or the cap is below the minimum. Otherwise it tests the faction against the range and the exclusion. `canDeactivateJump` returns false when jump is off. Otherwise it returns the same disjunction as today. A third helper sets the flag and sends the chat line, so the two branches of `onMessage` collapse to one call each.

I considered keeping the expression inline and just naming the thresholds. That leaves the reader to work through an `&&`/`||` precedence puzzle. I also considered a set or array of allowed factions. A range check says exactly what the comment says, and it cannot drift from it. The rules belong to this handler alone, so private static helpers in the class are the right place. Nothing else should be able to call them.

The chat text is built as "Spiritual Pressure Jump " plus "Activated" or "De-Activated". That yields the same two strings the player sees now, still prefixed with `EnumChatFormatting.GRAY` and sent through `func_146105_b`. The dimension check before the props lookup, the `field_72995_K` guard and the `return null` results are untouched. So are the wire format in `toBytes`/`fromBytes` and the constructor the client-side key code uses to build the message. The message that key code sends is therefore handled exactly as before.

Some edge cases need checking. Faction 6 with cap 5000 and jump off fails activation today, because no clause names 6. It also fails the else-if, because jump is off. After the rewrite, `canActivateJump` rejects it on the exclusion, `canDeactivateJump` rejects it because jump is off, and nothing happens. Faction 0 or 22 with cap 2000 and jump off also matches no clause today. The new range check rejects both, and deactivation again needs jump on. Faction 12 with cap 1500 and jump off satisfies the eleventh clause now. The new predicate sees jump off, 1500 ≥ 1000 and 12 within 1..21 and not 6, so it activates and sends "Spiritual Pressure Jump Activated". Faction 6 with jump on and cap 1 hits the second half of the else-if now. The new `canDeactivateJump` sees jump on, cap below 1000, and cap 1 with faction 6, so it turns jump off and sends the "De-Activated" text, as before.

One quirk remains deliberately. Any faction with jump on and cap between 2 and 999 cannot switch off, and faction 6 can switch off but never on. Those are today's results, and the task is to keep them. Writing them into the header comment makes the asymmetry visible instead of buried. The old inline comment describes clauses that no longer exist, so I rewrite it in terms of the named limits and keep its faction-6 example. I also extend the class comment with both rules.

For types, `getJump()` is compared with `== false` and `== true` today, so `!props.getJump()` and `props.getJump()` are equivalent. This is probably a primitive boolean, and unboxing covers it otherwise. `getCurrentCap()` and `getFaction()` are compared with int literals now, so comparing them with int constants compiles the same way whatever their numeric type. The getters are read more than once as before. They are probably plain accessors, so the reduced number of calls should not matter.

A test should check a table of states against both predicates. It should cover jump off with cap 999 and 1000 for faction 1, factions 0, 1, 6, 21 and 22, and jump on with cap 1, 500 and 1000 for factions 6 and 7. It should also confirm the exact chat strings.

@@ -3,7 +3,9 @@
  * jump flag and reports the new state in gray chat text. The message carries dimension and then
  * playerID as two ints. onMessage uses only dimension, to drop the press when DimensionManager has
  * no world for it. The toggle reads the jump flag, current cap and faction from the player's
- * BleachPlayer extended properties.
+ * BleachPlayer extended properties. Activation needs jump off, cap at least 1000 and a faction in
+ * 1..21 other than 6. Deactivation needs jump on and either cap at least 1000, or faction 6 with
+ * cap exactly 1.
  */
 package ixrevel.bleach.packets;
 
@@ -26,6 +28,12 @@
     private int dimension;
     private int time = 0;
     int ceroCharge;
+
+    private static final int JUMP_MIN_CAP = 1000;
+    private static final int JUMP_LOWEST_FACTION = 1;
+    private static final int JUMP_HIGHEST_FACTION = 21;
+    private static final int JUMP_EXCLUDED_FACTION = 6;
+    private static final int EXCLUDED_FACTION_OFF_CAP = 1;
 
     public KeyYHandler() {
     }
@@ -58,18 +66,38 @@
         }
         ExtendedPlayer props = (ExtendedPlayer) player.getExtendedProperties("BleachPlayer");
         if (!player.field_70170_p.field_72995_K) {
-            // Each clause means jump off, current cap at least 1000, and one faction id. The ids
-            // listed are 1 through 21 except 6, so the test reduces to jump off, cap >= 1000 and
-            // faction in 1..21 other than 6. Example: faction 6 with cap 5000 and jump off fails
-            // here and also fails the else-if, so nothing happens.
-            if (props.getJump() == false && props.getCurrentCap() >= 1000 && props.getFaction() == 1 || props.getJump() == false && props.getCurrentCap() >= 1000 && props.getFaction() == 2 || props.getJump() == false && props.getCurrentCap() >= 1000 && props.getFaction() == 3 || props.getJump() == false && props.getCurrentCap() >= 1000 && props.getFaction() == 4 || props.getJump() == false && props.getCurrentCap() >= 1000 && props.getFaction() == 5 || props.getJump() == false && props.getCurrentCap() >= 1000 && props.getFaction() == 7 || props.getJump() == false && props.getCurrentCap() >= 1000 && props.getFaction() == 8 || props.getJump() == false && props.getCurrentCap() >= 1000 && props.getFaction() == 9|| props.getJump() == false && props.getCurrentCap() >= 1000 && props.getFaction() == 10 || props.getJump() == false && props.getCurrentCap() >= 1000 && props.getFaction() == 11 || props.getJump() == false && props.getCurrentCap() >= 1000 && props.getFaction() == 12 || props.getJump() == false && props.getCurrentCap() >= 1000 && props.getFaction() == 13 || props.getJump() == false && props.getCurrentCap() >= 1000 && props.getFaction() == 14 || props.getJump() == false && props.getCurrentCap() >= 1000 && props.getFaction() == 15 || props.getJump() == false && props.getCurrentCap() >= 1000 && props.getFaction() == 16 || props.getJump() == false && props.getCurrentCap() >= 1000 && props.getFaction() == 17 || props.getJump() == false && props.getCurrentCap() >= 1000 && props.getFaction() == 18 || props.getJump() == false && props.getCurrentCap() >= 1000 && props.getFaction() == 19 || props.getJump() == false && props.getCurrentCap() >= 1000 && props.getFaction() == 20 || props.getJump() == false && props.getCurrentCap() >= 1000 && props.getFaction() == 21) {
-                props.setJump(true);
-                player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Spiritual Pressure Jump Activated"));
-            } else if (props.getJump() == true && props.getCurrentCap() >= 1000 || props.getJump() == true && props.getCurrentCap() == 1 && props.getFaction() == 6) {
-                props.setJump(false);
-                player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Spiritual Pressure Jump De-Activated"));
+            // Activation needs jump off, cap at least JUMP_MIN_CAP and a faction in
+            // JUMP_LOWEST_FACTION..JUMP_HIGHEST_FACTION other than JUMP_EXCLUDED_FACTION. Example:
+            // faction 6 with cap 5000 and jump off fails here and also fails the else-if, so
+            // nothing happens.
+            if (canActivateJump(props)) {
+                setJumpState(player, props, true);
+            } else if (canDeactivateJump(props)) {
+                setJumpState(player, props, false);
             }
         }
         return null;
     }
+
+    private static boolean canActivateJump(ExtendedPlayer props) {
+        if (props.getJump() || props.getCurrentCap() < JUMP_MIN_CAP) {
+            return false;
+        }
+        int faction = props.getFaction();
+        return faction >= JUMP_LOWEST_FACTION && faction <= JUMP_HIGHEST_FACTION && faction != JUMP_EXCLUDED_FACTION;
+    }
+
+    private static boolean canDeactivateJump(ExtendedPlayer props) {
+        if (!props.getJump()) {
+            return false;
+        }
+        return props.getCurrentCap() >= JUMP_MIN_CAP
+                || props.getCurrentCap() == EXCLUDED_FACTION_OFF_CAP && props.getFaction() == JUMP_EXCLUDED_FACTION;
+    }
+
+    private static void setJumpState(EntityPlayerMP player, ExtendedPlayer props, boolean active) {
+        props.setJump(active);
+        String state = active ? "Activated" : "De-Activated";
+        player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Spiritual Pressure Jump " + state));
+    }
 }
